The album button's ad code repeats the same show-and-report block three times, once for each interstitial slot. Separately, both package cases call finish() only to differ in the transition. Collapse these repetitions without changing slot priority, reported events or transitions.

When the ad is sampled in, the listener checks the slots "chaye3", "chaye" and "chaye2" in that order. The first slot that reports isAdReady is passed to AdDisplayHelper.showInterstitial with "album", followed by the same three MobclickAgent events. The three branches differ only in the slot name. Any change to what gets reported on a successful show has to be made in three places, and one branch can easily drift out of line. Earlier in the method, the non-gallery path has the same kind of repetition: both arms of the PackageChecker.isFull check call this.activity.finish(), and only the else arm adds overridePendingTransition(R.anim.activity_in, 0).

For the slots, I loop over the names in their existing priority order and stop at the first one that is ready. The show call and the three "have" events then run once, with the chosen slot. If no slot is ready, the existing else branch runs unchanged. I prefer this to a small helper method because the lookup and the reporting stay next to the sampling condition they depend on, and the file keeps a single listener method. For the finish, I call finish() once and apply the activity_in transition only when the package is not full. The comment above that check stays accurate as written.

The order of calls must not change. The original chain queries isAdReady lazily: "chaye" is checked only if "chaye3" is not ready. The loop must therefore break as soon as a slot is ready, so that later slots are not queried. finish() still comes before overridePendingTransition, which the transition depends on. A test should pin down which slot is shown for each readiness combination, and that the "no" path with its loadAd calls and request-time event still runs when nothing is ready.

Example: "chaye3" is not ready and "chaye" is ready. Today the second branch shows "chaye" and reports "have". With the loop, readySlot becomes "chaye", the same call and events follow, and "chaye2" is never queried. If no slot is ready, readySlot stays null in the new code and the unchanged else branch runs, just as the final else does today.

@@ -44,10 +44,8 @@
 			PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putBoolean("is_reload_image_from_sdcard", false).apply();
 			AlbumHolder.openAlbum(this.activity, this.activity.currentAlbum);
 			// Full packages finish with no custom transition. The others use activity_in.
-			if (PackageChecker.isFull(this.activity.getPackageName())) {
-				this.activity.finish();
-			} else {
-				this.activity.finish();
+			this.activity.finish();
+			if (!PackageChecker.isFull(this.activity.getPackageName())) {
 				this.activity.overridePendingTransition(R.anim.activity_in, 0);
 			}
 		}
@@ -60,18 +58,16 @@
 			int intervalTimes = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(this.activity).getString("fb_show_interval_times", "1"));
 			if (0 == this.activity.random.nextInt(intervalTimes) && !PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("is_remove_ad", false) && !PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("is_prime_month", false)) {
 				MobclickAgent.onEvent(this.activity, "main_click_album");
-				if (AdManager.getInstance(this.activity.getApplicationContext()).isAdReady("chaye3")) {
-					AdDisplayHelper.showInterstitial(this.activity, "chaye3", "album");
-					MobclickAgent.onEvent(this.activity, "ad_album_show");
-					MobclickAgent.onEvent(this.activity, "ad_album_show_para", "have");
-					MobclickAgent.onEvent(this.activity, "ad_show_para", "have");
-				} else if (AdManager.getInstance(this.activity.getApplicationContext()).isAdReady("chaye")) {
-					AdDisplayHelper.showInterstitial(this.activity, "chaye", "album");
-					MobclickAgent.onEvent(this.activity, "ad_album_show");
-					MobclickAgent.onEvent(this.activity, "ad_album_show_para", "have");
-					MobclickAgent.onEvent(this.activity, "ad_show_para", "have");
-				} else if (AdManager.getInstance(this.activity.getApplicationContext()).isAdReady("chaye2")) {
-					AdDisplayHelper.showInterstitial(this.activity, "chaye2", "album");
+				// Slots are tried in priority order; the first ready one is shown.
+				String readySlot = null;
+				for (String slot : new String[] {"chaye3", "chaye", "chaye2"}) {
+					if (AdManager.getInstance(this.activity.getApplicationContext()).isAdReady(slot)) {
+						readySlot = slot;
+						break;
+					}
+				}
+				if (readySlot != null) {
+					AdDisplayHelper.showInterstitial(this.activity, readySlot, "album");
 					MobclickAgent.onEvent(this.activity, "ad_album_show");
 					MobclickAgent.onEvent(this.activity, "ad_album_show_para", "have");
 					MobclickAgent.onEvent(this.activity, "ad_show_para", "have");
